The waits in the K3 betting steps search the whole game window for the same views again on every check. The shared betting helper, which another money test also relies on, does this on each poll before any odds can be tapped, and so does the balance wait after a bet. The polling should only read the views' current state, with no checks weakened.

waitFor runs its condition again and again until it holds, so whatever sits inside that lambda is the hot path of these tests. In betTwoOfSanJun the condition calls game.findViewById(R.id.rvLeftMenu) and text(game.getWindow().getDecorView(), R.id.tvIssue) on every check. That helper probably searches the decor view tree for the id and then reads the text. The balance wait in betOnTwoOdds does the same kind of search for R.id.tvGameBalance on each check. The views themselves never change while the test waits; only their contents do. Every poll therefore repeats a tree search whose result is already known. betTwoOfSanJun is shared, because the money test calls it with "5", so the waste is paid in both test classes.

The fix is to look up each view once, just before the wait, and let the lambda read only the state it cares about. That means the adapter's item count of the menu RecyclerView, the length of the issue TextView and the text of the balance TextView. TextView.length() gives the same number as the length of the string that text returned before, so the "issue number is present" condition keeps its meaning. For the balance I use "990.00".contentEquals(balance.getText()). This compares exactly as equals did on the string, without building a new String on each poll. I write the type as android.widget.TextView inline, because the file already names android.content.Intent that way, and that way the import list stays as it is.

I could also hoist getAdapter() out of the lambda. I leave it inside, because the adapter may be set or replaced after the screen starts, and reading it each time costs nothing. I also leave laidOut(..., R.id.rvLeftMenu) after the wait as it is. That call lays out the list so its rows can be clicked, which is real work a poll cannot skip. The wait for fragOddsRecycleview keeps its full lookup on purpose, because that view belongs to a fragment that appears later and may be null at first.

The one assumption is that rvLeftMenu, tvIssue and tvGameBalance are part of the activity's own layout and exist once setup has run. That is probably so. The current lambda already dereferences findViewById(R.id.rvLeftMenu) without a null check, while the fragment view gets an explicit != null wait. If the menu view were missing, the old code would throw inside the wait and so would the new code, since findViewById returns null rather than throwing. Either way the test fails rather than passing silently. The balance view is looked up only after the bet is placed, so the screen is fully built by then.

Take a screen whose menu is still empty and whose issue reads "". Today each poll walks the window once, because the && stops after the empty menu, and gets false. With the new lines each poll reads only the menu's item count and also gets false. Once the menu holds 3 rows and the issue reads, for example, "20240101001", both versions return true. After two bets of 5 on a balance of 1000, the label reads "990.00", and both the old string equals and the new contentEquals match it. All assertions stay as they are, including the "已选2注" check, the bet fields and the reset to "已选0注".

@@ -95,7 +95,10 @@
         GameK3Activity game = open(home, GameK3Activity.class);
         betTwoOfSanJun(game, "5");
         // Two bets of 5 each take 10 from 1000, so the shown balance becomes 990.00.
-        StandIn.waitFor(() -> text(game.getWindow().getDecorView(), R.id.tvGameBalance).equals("990.00"));
+        // Looked up once, so that each check of the wait below only reads the text instead of
+        // searching the whole window for the view again.
+        android.widget.TextView balance = game.findViewById(R.id.tvGameBalance);
+        StandIn.waitFor(() -> "990.00".contentEquals(balance.getText()));
         Map<String, String> bet = K3Routes.lastBet();
         assertEquals("10", bet.get("id"));
         assertEquals("sj1,sj2", bet.get("number"));
@@ -106,10 +109,13 @@
 
     /** Picks the first two odds of 三军 in the game screen and bets amount on each. */
     static void betTwoOfSanJun(GameK3Activity game, String amount) throws Exception {
+        // The menu and the issue view are part of the game's own layout, so they are looked up
+        // once here rather than on every check of the wait.
+        RecyclerView menu = game.findViewById(R.id.rvLeftMenu);
+        android.widget.TextView issue = game.findViewById(R.id.tvIssue);
         // Waits for the three menu rows and an issue number, because tapping before the list fills
-        // would find no row.
-        StandIn.waitFor(() -> ((RecyclerView) game.findViewById(R.id.rvLeftMenu)).getAdapter().getItemCount() == 3
-                && text(game.getWindow().getDecorView(), R.id.tvIssue).length() > 0);
+        // would find no row. The adapter is read on each check, since it may be set after setup.
+        StandIn.waitFor(() -> menu.getAdapter().getItemCount() == 3 && issue.length() > 0);
         RecyclerView left = laidOut(game.getWindow().getDecorView(), R.id.rvLeftMenu);
         row(left, "三军").performClick();
         StandIn.waitFor(() -> game.findViewById(R.id.fragOddsRecycleview) != null);
